On the exam question page, the view contract only offers separate show and hide calls for the material block and the title image, so every presenter must decide which combination fits the data. Let a presenter pass a possibly missing title or image URL once and have the view end up in the matching state, including after reuse for another question. Existing view implementations must keep compiling unchanged.

The View interface describes the material block through small, independent calls: hidecailiaoLayout, showCailiaoLayout, showCailiaoImage and showCailiaoTitle, with hideTitleImage and showTitleImage doing the same for the title image. The show calls that carry content take a non-null String. The contract therefore has no way to say "here is what the question has, show what fits". The presenter's getTitleImage returns String?, so an absent title image is a normal case, and whoever holds such a value has to branch before talking to the view.

The risk lies in forgetting one half of a pair. If a question with a material image is followed by one without, and only the title is updated, nothing in the contract makes the old image go away. An empty string is also awkward: showTitleImage("") satisfies the type although there is nothing to load. I want one call per block that always settles the whole block, whatever was there before.

I put this on the View as two methods with default bodies, renderCailiao and renderTitleImage, built only from the existing show and hide calls. Abstract methods would break TiKuItemQuestionExamFragment, which implements this interface, and each implementation would repeat the same branching. Making the parameters of showCailiaoImage and showTitleImage nullable would change signatures that the fragment presumably overrides, and would leave the decision about the surrounding layout unsolved. The header comment should mention the two methods, since the interface then holds a little behaviour besides declarations.

With the title "Read the passage" and a null image URL, today's contract cannot take the null at all, so the caller must choose the hide call itself. With renderCailiao, the view receives showCailiaoLayout, then showCailiaoTitle with that text, then hideCailiaoImage. With null for both, it receives hideCailiaoImage and hidecailiaoLayout, and no title call. For the title image, null, "" and " " all lead to hideTitleImage, while any other string goes to showTitleImage unmodified. When there is an image but no title, I still call showCailiaoTitle with an empty string, because skipping it would leave the previous question's text next to the new image. I also hide the image explicitly when the whole block disappears, so the result does not depend on whether the image sits inside the hidden layout.

The existing calls keep their signatures, so current presenters behave as before until they switch to the new methods; moving TiKuItemQuestionExamPresenter over is a separate step. I still have to check that no implementation already declares a method with either new name, since that would clash. A test with a recording View should pin down the exact call sequence for the four combinations of title and image, plus a whitespace-only URL. It should also render a full question followed by an empty one on the same view and confirm that both the image and the layout are hidden.

@@ -4,7 +4,8 @@
  * option adapter takes no canShowAnswer or isTrueTitle. Instead, the hide calls for the answer
  * layouts receive canShowAnswer and isMaterialsList directly. Submission shows up on both sides:
  * submitAnswer and the submit click handlers on the presenter, and showSubmitButton and
- * onSubmitAnswer on the view.
+ * onSubmitAnswer on the view. The view also has two methods with default bodies, renderCailiao and
+ * renderTitleImage, which choose between its show and hide calls from possibly missing data.
  */
 package com.lorlezo.module_tiku.contract
 
@@ -34,9 +35,41 @@
         fun showCailiaoLayout()
         fun showCailiaoImage(material_img_url: String)
         fun showCailiaoTitle(cailiaoTitle: String)
+        /**
+         * Settles the whole material block in one call. The block is hidden when both values are
+         * missing or blank; otherwise the title is always set, so no text of an earlier question
+         * remains, and the image is shown only if there is a url for it.
+         */
+        fun renderCailiao(cailiaoTitle: String?, material_img_url: String?) {
+            val title = cailiaoTitle.orEmpty()
+            val imageUrl = material_img_url.orEmpty()
+            if (title.isBlank() && imageUrl.isBlank()) {
+                hideCailiaoImage()
+                hidecailiaoLayout()
+                return
+            }
+            showCailiaoLayout()
+            showCailiaoTitle(title)
+            if (imageUrl.isBlank()) {
+                hideCailiaoImage()
+            } else {
+                showCailiaoImage(imageUrl)
+            }
+        }
         fun setTextSize(textSize: Float)
         fun hideTitleImage()
         fun showTitleImage(image: String)
+        /**
+         * Shows the title image, or hides it when image is missing or blank.
+         */
+        fun renderTitleImage(image: String?) {
+            val imageUrl = image.orEmpty()
+            if (imageUrl.isBlank()) {
+                hideTitleImage()
+            } else {
+                showTitleImage(imageUrl)
+            }
+        }
         /**
          * Has no canShowAnswer or isTrueTitle parameters, unlike the other question contracts.
          */
